The help screen's answer rows are built by copy-pasted branches. Groups 0, 1 and 2 each repeat the same block of about ten lines: load a drawable, halve its bounds, format the answer with "icon", and cover offset 9 to 13 with an image. Only the drawable and the string resource differ. Groups 9 and 10 likewise repeat the same plain-text block with a different string. Each copy has to be kept in step by hand. I want one shared path for each of these two shapes, with exactly the same text and icons on screen as today.

Today `getChildView` has one `if`/`else if` branch per group position. The branches for positions 0, 1 and 2 are word-for-word the same apart from two resource ids. Position 0 uses `mymusic_btn_down` with `help_list_answer_01`, position 1 uses `favorites` with `help_list_answer_02`, and position 2 uses `addtoplaylist` with `help_list_answer_03`. Each branch formats its string with "icon", halves the drawable's intrinsic size, and sets an `ImageSpan` over 9 to 13 with `SPAN_INCLUSIVE_EXCLUSIVE`. The offset rule lives in a comment in group 1's branch, which says its resources "must also place "icon" at offset 9". So the knowledge that these three answers share one layout is spread over three copies and a cross-reference.

Positions 9 and 10 are the same situation on a smaller scale. Each wraps a plain `getString` result in a `SpannableString` and sets it, and only the resource id differs.

For the icon answers, I turn the position-0 branch into the shared one. Its condition becomes `groupPosition <= 2`. The drawable and answer ids come from two constant arrays indexed by `groupPosition`. The rest of that branch stays as it is: halving the bounds, building the `ImageSpan` and setting the span. The branches for positions 1 and 2 then go away entirely, and the "offset 9" requirement moves into the shared branch's comment and the arrays' Javadoc, so it is stated once. I keep the arrays as `private static final` fields next to `groups`. `R.drawable` and `R.string` values are already compile-time ints the file uses freely, so no new import is needed.

An alternative would be a helper method taking a string id, a drawable id and an offset. That would also cover group 3, which differs only in using offset 6. But it means reshaping every branch body, including the two-icon ones. Keeping the existing branch and feeding it from arrays is smaller and leaves the span code exactly as it is. The two-icon branches for 4 to 8 show the same pattern again and can get the same treatment later. I am leaving them alone here so this stays a focused cleanup of the two simplest shapes.

For positions 9 and 10, a local `answerId` chosen by a ternary is enough. Two cases do not justify an array. The condition becomes `groupPosition == 9 || groupPosition == 10`, the existing comment about carrying no icons stays, and `getString(answerId)` feeds the `SpannableString` as before.

Two worked examples show the output is unchanged. For `groupPosition` 1, the old code loaded `R.drawable.favorites`, formatted `R.string.help_list_answer_02` with "icon" and spanned 9 to 13. The new code reads `SINGLE_ICON_DRAWABLES[1]`, which is `R.drawable.favorites`, and `SINGLE_ICON_ANSWERS[1]`, which is `R.string.help_list_answer_02`, and then runs the same span code that already served position 0. For `groupPosition` 10, the old code read `help_list_answer_11`; the new ternary takes its else arm and yields `help_list_answer_11` too. Position 3 still reaches its own branch, because `3 <= 2` is false.

On edge cases, positions above 10 still match no branch and leave the text view untouched, so the comment after the chain stays true. A negative position would now satisfy `<= 2` and index the arrays out of range, where before it matched nothing. `ExpandableListView` only asks for positions from 0 up to `getGroupCount()` minus one, so this cannot happen in practice. The caller builds the adapter from a string array and loops up to `getGroupCount()`, which this work does not touch. Ids, `hasStableIds` and the group rows are also unaffected.

A test should bind child rows for positions 0, 1, 2, 9 and 10. It should check that the text matches the expected formatted resource and that the icon rows carry exactly one `ImageSpan` covering 9 to 13. It should also bind position 11 and confirm no text is set. Most importantly, it should check that position 2 gets the `addtoplaylist` drawable rather than a neighbour's, since an ordering slip in the arrays is the one new way this can go wrong.

@@ -34,6 +34,14 @@
 	 */
 	private String [] groups; 
     private Context context;  
+    /**
+     * Drawables and answer strings of groups 0 to 2, indexed by group position. Each of these
+     * answers is formatted with "icon" at offset 9.
+     */
+    private static final int [] SINGLE_ICON_DRAWABLES = {R.drawable.mymusic_btn_down,
+            R.drawable.favorites, R.drawable.addtoplaylist};
+    private static final int [] SINGLE_ICON_ANSWERS = {R.string.help_list_answer_01,
+            R.string.help_list_answer_02, R.string.help_list_answer_03};
     //构造方法，用于生成一组
     public MyExpandableListAdapter(Context pContext,String[] pGroups){  
         context=pContext;  
@@ -120,40 +128,21 @@
         
         childViewHolder.childTV = (TextView) convertView.findViewById(R.id.help_child_list_textView1);
         //设置控件内容
-        if (groupPosition == 0) {
+        if (groupPosition <= 2) {
+        	// Groups 0 to 2 differ only in drawable and string, both looked up by position.
         	// Each icon is drawn at half its intrinsic size; for example, a 48x48 drawable gets
         	// bounds 0,0,24,24. ALIGN_BASELINE puts the drawable's bottom on the text baseline.
-        	Drawable drawable=context.getResources().getDrawable(R.drawable.mymusic_btn_down);
+        	Drawable drawable=context.getResources().getDrawable(SINGLE_ICON_DRAWABLES[groupPosition]);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth()/2,drawable.getIntrinsicHeight()/2);
-            // The resource is formatted with the word "icon", and the span from 9 to 13 covers
-            // four characters, the length of "icon"; the placeholder must begin at offset 9 of the
-            // formatted text for the image to replace exactly that word.
-            SpannableString spanString =new SpannableString(
-            		context.getResources().getString(R.string.help_list_answer_01,"icon"));
+            // Each resource is formatted with the word "icon", and the span from 9 to 13 covers
+            // four characters, the length of "icon"; the placeholder must begin at offset 9 of
+            // every one of these formatted texts for the image to replace exactly that word.
+            SpannableString spanString =new SpannableString(
+            		context.getResources().getString(SINGLE_ICON_ANSWERS[groupPosition],"icon"));
      
             ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
             // SPAN_INCLUSIVE_EXCLUSIVE makes the span grow over text inserted at its start but not
             // over text inserted at its end.
-            spanString.setSpan(span, 9, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            childViewHolder.childTV.setText(spanString);
-		}else if (groupPosition == 1) {
-			// Groups 1 and 2 repeat group 0 with another drawable and string, so their resources
-			// must also place "icon" at offset 9.
-			Drawable drawable=context.getResources().getDrawable(R.drawable.favorites);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth()/2,drawable.getIntrinsicHeight()/2);
-            SpannableString spanString =new SpannableString(
-            		context.getResources().getString(R.string.help_list_answer_02,"icon"));
-     
-            ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-            spanString.setSpan(span, 9, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            childViewHolder.childTV.setText(spanString);
-		}else if (groupPosition == 2) {
-			Drawable drawable=context.getResources().getDrawable(R.drawable.addtoplaylist);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth()/2,drawable.getIntrinsicHeight()/2);
-            SpannableString spanString =new SpannableString(
-            		context.getResources().getString(R.string.help_list_answer_03,"icon"));
-     
-            ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
             spanString.setSpan(span, 9, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             childViewHolder.childTV.setText(spanString);
 		}else if (groupPosition == 3) {
@@ -237,15 +226,12 @@
             spanString.setSpan(span1, 2, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spanString.setSpan(span2,21,26, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             childViewHolder.childTV.setText(spanString);
-		}else if (groupPosition == 9) {
+		}else if (groupPosition == 9 || groupPosition == 10) {
             // Groups 9 and 10 carry no icons; the SpannableString only wraps the plain answer
             // text.
-            SpannableString spanString =new SpannableString(
-            		context.getResources().getString(R.string.help_list_answer_10));
-            childViewHolder.childTV.setText(spanString);
-		}else if (groupPosition == 10) {
-            SpannableString spanString =new SpannableString(
-            		context.getResources().getString(R.string.help_list_answer_11));
+            int answerId = groupPosition == 9 ? R.string.help_list_answer_10 : R.string.help_list_answer_11;
+            SpannableString spanString =new SpannableString(
+            		context.getResources().getString(answerId));
             childViewHolder.childTV.setText(spanString);
 		}
 
